A tab comes out blank whenever an employee record has org info whose name is missing. This happens when the org info is present but its name is null, empty or only whitespace. Today the record's org code is used only when the org info is missing altogether. Otherwise the org name is shown, even when it is empty.

Users with such records see an unlabeled tab and cannot tell which organization the page belongs to. The tab should show the org code whenever there is no usable org name. Records with a real org name must keep showing exactly that name.

The adapter decides each tab's text in `getPageTitle`. It takes `orgInfo` from the employee at the given position and evaluates `null == orgInfo ? mEmployees.get(position).orgCode : orgInfo.orgName`. The fallback to `orgCode` therefore fires only when the whole `orgInfo` object is absent. As soon as an `OrgInfo` exists, its `orgName` is returned unchecked, even if it is null, an empty string or a run of spaces.

`getTabView` builds the custom tab by setting `tv_custom` to whatever `getPageTitle` returns. From what I know of the program, the account screen builds its tabs through `getTabView`, so the weakness reaches the user directly. A record whose org info came back without a name produces a tab with no visible text. A TextView given null or "" shows nothing. A string of spaces shows nothing readable either. The org code that would identify the organization sits on the same record and goes unused.

Two examples make this concrete. Take a record with `orgInfo` present, `orgName` equal to "" and `orgCode` equal to "ORG01". Today the title is "", so the tab is blank. After the fix it is "ORG01".

Now take a record with `orgInfo` absent and `orgCode` "ORG02". That gives "ORG02" today and still gives "ORG02" afterwards. A record whose `orgName` is "Sales" yields "Sales" in both versions. Only records without a usable name change.

The cause is that the condition tests the wrong thing. It asks whether org info exists, when what matters is whether there is a name worth showing. The fix is to make the choice depend on the name itself. Use `orgName` when org info exists and the name has at least one non-whitespace character. Otherwise use `orgCode`.

I want this decision in one small private helper that takes an `Employee`. `getPageTitle` would just call it with `mEmployees.get(position)`. `getTabView` already delegates to `getPageTitle`, so both paths pick up the fix without touching `getTabView`. I also drop the double `mEmployees.get(position)` lookup the current line does.

I considered patching the ternary inline with a longer condition. With the null test, the emptiness test and the whitespace test all in one expression, it becomes hard to read. A named helper also keeps the rule in one spot if the subclass used on the contact side ever needs the same label.

For the blank test I write a tiny static check. It treats null as blank and otherwise walks the characters with `Character.isWhitespace`, so it works whether `orgName` is a `String` or any other `CharSequence`. I could have used `TextUtils.isEmpty` from the platform. But it does not treat whitespace-only names as blank, and those render just as empty in the tab. Calling `trim()` would assume `orgName` is a `String`, and I would rather not depend on that. The loop needs no new import and relies only on `java.lang`.

There are a few edge cases. If the name is blank and `orgCode` is also null or empty, the helper returns `orgCode`, and the tab stays empty as it does today. There is nothing better on the record to show, and inventing placeholder text would mean a new string resource and a visible text change nobody asked for.

A name with leading or trailing spaces but some real characters is returned unchanged. I am deliberately not trimming, so existing non-blank titles stay character for character what they were. The helper also keeps the `null == x` comparison style the file already uses.

Nothing else in the adapter besides `getTabView` depends on the title. `instantiateItem` tags pages with `EmployeeViewPager.TAG + position` and fills positions, mobile and email. It never reads `orgInfo`, so page content and lookup by tag are unaffected. `getItemPosition` still reports `POSITION_NONE`, so a `notifyDataSetChanged` after the caller edits the shared list still rebuilds everything.

The file's header comment currently says the tab falls back to the org code only when org info is missing. That becomes incomplete, so I reword it to cover org info that carries no name. The `getTabView` javadoc says it uses the same text `getPageTitle` gives, which stays true, so it needs no change.

A test should pin down four cases:
- org info present with a null name falls back to the code;
- an empty name falls back to the code;
- a name made only of spaces falls back to the code;
- org info absent still falls back to the code.

It should also check that a normal name such as "Sales" wins over the code. Because `getTabView` delegates, one check that the inflated `tv_custom` text equals `getPageTitle` for a blank-name record is enough. Finally, a record with both name and code empty should still yield an empty, non-crashing title.

@@ -1,6 +1,7 @@
 /*
  * Feeds a view pager one page per employee record. Each tab shows the record's org name, or its
- * org code when org info is missing. Pages are inflated on demand, tagged by position so they can
+ * org code when org info is missing or carries no usable (non-blank) name. Pages are inflated on
+ * demand, tagged by position so they can
  * be found, and removed when the pager drops them. Reporting POSITION_NONE makes the pager rebuild
  * every page on notifyDataSetChanged, so changes to the list are redrawn.
  */
@@ -48,8 +49,32 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        Employee.OrgInfo orgInfo = mEmployees.get(position).orgInfo;
-        return null == orgInfo ? mEmployees.get(position).orgCode : orgInfo.orgName;
+        return getOrgLabel(mEmployees.get(position));
+    }
+
+    /**
+     * The org name when the record's org info has one that is not blank; otherwise the org code,
+     * so a record whose org info came without a name still gets a readable tab.
+     */
+    private CharSequence getOrgLabel(Employee employee) {
+        Employee.OrgInfo orgInfo = employee.orgInfo;
+        if (null != orgInfo && !isBlank(orgInfo.orgName)) {
+            return orgInfo.orgName;
+        }
+        return employee.orgCode;
+    }
+
+    /** True for null, empty, or whitespace-only text, which would leave a tab without a label. */
+    private static boolean isBlank(CharSequence text) {
+        if (null == text) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
